While the embedded object storage is still initializing, the health check waits for as long as the stores take to answer. If a store never answers, neither does the check, so whoever asked learns nothing at the moment the answer matters most. An unanswered probe should count as "not initialized yet": after ten seconds for all stores together, the check should report DOWN. Answers and errors that arrive in time should come through as they do today, and a late healthy answer should still count for the next check. Tests need to be able to choose a shorter limit.

The check creates a plain CompletableFuture, forks a Ratpack execution, and completes the future from only two places: the onError handler and the callback that receives the combined result of storesReady(). Nothing else ever finishes it. If the promise behind the probes neither yields a value nor fails, neither place is reached and the caller holds a future that stays pending. An embedded store that is stuck during startup is exactly the case this indicator exists to reveal, and it is the one case where it says nothing.

I want to put a limit on the wait and answer DOWN when it runs out. DOWN is already what the callback returns when allReady is false, and "no answer yet" means the same to whoever reads the result: the storage has not finished initializing. The alternative is orTimeout, which would fail the future with a TimeoutException. I prefer not to, because this class uses exceptional completion for probes that actually broke, and a slow start should not look like a broken one.

The limit belongs on the future, not on each store's promise. A limit per store would let the total wait grow with the number of stores, while the caller cares about how long the whole check takes. completeOnTimeout on the future covers everything from the moment of the call, including any time the forked execution waits before it runs. It needs nothing beyond the standard library, and the probe chain stays as it is.

Take a single store whose health promise never settles. Under the present lines the returned future is still incomplete after a minute or an hour. Under the new lines it completes with DOWN after ten seconds, and each later check gives the same answer after its own ten seconds. Now take a store that answers healthy after fifteen seconds. Today that caller gets UP at fifteen seconds. With the limit it gets DOWN at ten seconds, the callback still runs at fifteen and sets ready, and the next check after that returns UP at once.

That second example is why I leave the forked execution running when the limit expires. Stopping it would mean that a store which always needs slightly more than the limit could never be seen as initialized. Letting it run costs nothing in correctness: complete on a future that is already finished has no effect, and the ready flag is set before that call. The price is that an error arriving after the limit is dropped, since completeExceptionally has no effect by then either. I accept that, and the comment beside onError has to say that only errors within the limit reach the caller. While a store hangs, repeated checks can leave several probes outstanding, but every check that gets this far forks its own execution today as well.

Ten seconds is a judgement, not a measurement. It should be generous for a health call on an embedded store, yet short enough to be useful to something polling the check. Whether the endpoint that serves these checks has a shorter timeout of its own still has to be confirmed; if it has, this limit probably ought to sit below it.

The indicator is bound by class in S3StorageModule, so Guice builds it, and the constructor it delegates to must keep its signature. I therefore keep the two-argument list constructor and have it pass the default to a new package-private one that takes a Duration. That new constructor rejects a zero or negative limit, because such a value would answer DOWN before any store had a chance to reply.

Tests should use a limit of some milliseconds and pin down four things: a promise that never settles gives DOWN, a healthy answer within the limit gives UP, an error within the limit still completes the future exceptionally, and a healthy answer after the limit makes the following check return UP. One more case should cover the rejected non-positive limit.

@@ -8,6 +8,7 @@
 import com.torronix.enterprise.objectstorage.ObjectStore;
 import com.torronix.enterprise.objectstorage.ObjectStoreUse;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
  * <p>When no embedded store is in use, the check is reported {@link HealthStatus#NOT_APPLICABLE NOT_APPLICABLE}.
  * Once every embedded store has reported healthy, the result is cached and subsequent calls return
  * {@link HealthStatus#UP} immediately without probing the stores again.
+ *
+ * <p>Until then, a check waits only a limited time for the stores to answer. If they have not all answered by
+ * then, the storage counts as not initialized yet and the check is reported {@link HealthStatus#DOWN DOWN}.
  */
 @Singleton
 public final class EmbeddedObjectStorageHealthIndicator implements LivenessHealthCheck {
@@ -37,7 +42,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(EmbeddedObjectStorageHealthIndicator.class);
 
     private final ExecController executionController;
+    /**
+     * How long a single check waits for all embedded stores together, unless another limit is given.
+     */
+    private static final Duration DEFAULT_PROBE_TIME_LIMIT = Duration.ofSeconds(10);
+
     private final List<ObjectStore> stores;
+    private final Duration probeTimeLimit;
 
     /**
      * Set once all embedded stores have reported healthy.
@@ -50,6 +61,19 @@
     }
 
     EmbeddedObjectStorageHealthIndicator(ExecController execController, List<ObjectStore> embeddedStores) {
+        this(execController, embeddedStores, DEFAULT_PROBE_TIME_LIMIT);
+    }
+
+    EmbeddedObjectStorageHealthIndicator(
+        ExecController execController,
+        List<ObjectStore> embeddedStores,
+        Duration probeTimeLimit
+    ) {
+        // A limit of zero or less would report DOWN before any store had a chance to answer.
+        if (probeTimeLimit.isZero() || probeTimeLimit.isNegative()) {
+            throw new IllegalArgumentException("Probe time limit must be positive: " + probeTimeLimit);
+        }
+        this.probeTimeLimit = probeTimeLimit;
         this.executionController = execController;
         // The defensive copy fixes the store list for the life of this singleton; List.copyOf also
         // rejects null elements.
@@ -67,10 +91,17 @@
             return CompletableFuture.completedFuture(new HealthResult(HealthStatus.UP));
         }
 
-        CompletableFuture<HealthResult> future = new CompletableFuture<>();
+        // The limit covers the whole check, not each store: stores that have not answered by then
+        // are treated as not initialized yet.
+        CompletableFuture<HealthResult> future = new CompletableFuture<HealthResult>()
+            .completeOnTimeout(
+                new HealthResult(HealthStatus.DOWN),
+                probeTimeLimit.toNanos(),
+                TimeUnit.NANOSECONDS
+            );
         // Probing runs on a forked Ratpack execution because store.health() returns a Promise,
-        // which needs an execution to run in; errors complete the future exceptionally rather than
-        // as DOWN.
+        // which needs an execution to run in; errors within the time limit complete the future
+        // exceptionally rather than as DOWN.
         executionController.fork()
             .onError(future::completeExceptionally)
             .start(execution -> storesReady().then(allReady -> {
@@ -79,6 +110,8 @@
                     LOG.info("Embedded object storage initialized for this deployment; signalling readiness");
                 }
                 // A false result leaves ready unset, so the next check probes all stores again.
+                // After the time limit, completing the future has no effect, but a late true result
+                // has still set ready for the next check.
                 future.complete(new HealthResult(allReady ? HealthStatus.UP : HealthStatus.DOWN));
             }));
         return future;
